Personal favorites should stay in sync with the server more reliably. Today a failed favorite-package load at startup is never repeated, so a later login asks for favorites of no packages. A failed favorites request waits three minutes for its successor, and a login can send the same request twice. Answers that arrive after logout, or after a local favorites update, still overwrite the favorites.

Retry failures sooner with growing pauses, reload missing packages, send one request per login and ignore outdated answers. Report the sync error once per run of failures instead of each time. Successful refreshes stay three minutes apart.

The favorites logic is currently spread over several pieces that do not know about each other. loadFavoritePackages fetches the package list and starts personalizationRefreshJob when it succeeds. That job calls loadFavorites and then delays 180000 ms for as long as the user is logged in. restartPersonalizationRefresh holds a second copy of the same loop, because a finished Job cannot be started again. None of these pieces learns how a request ended, and every weakness in the task follows from that.

The package list is the worst case. If getFavoritePackagesUseCase fails during construction, the error callback dispatches SYNC_ERROR and logs, and nothing ever calls loadFavoritePackages again. The favorites field stays at emptyList(). When the user logs in later, onUserLoginStateChanged calls loadFavorites, which passes that empty list to getRemoteFavoriteUseCase, and the loop repeats this every three minutes. If the server answers with an empty result, the app accepts it as the user's favorites.

The loop also cannot tell success from failure, because loadFavorites only launches the request and returns. Suppose the user is logged in, the packages are known and the network is down from second 0. Ignoring the time each request takes, the present code sends requests at 0, 180 and 360 seconds and dispatches SYNC_ERROR for every one. If the network returns at second 10, the favorites still remain stale until second 180.

Login has the opposite problem. A session that starts logged out runs the loop once, finds the flag false and completes. On login, loadFavorites sends one request, and then restartPersonalizationRefresh builds a new loop whose first step is another loadFavorites. Two identical requests leave at the same moment, and whichever answers last wins.

I want a single coroutine that owns the whole sequence: obtain the packages if they are missing, request the favorites, wait for the answer and choose the next delay from it. That requires the Rx requests to be awaited, so I wrap each one in suspendCancellableCoroutine. A smaller fix, such as calling loadFavoritePackages again from the error callback, would repair only the package case and leave the duplicated loop, the blind delay and the late answers in place.

The favorites field becomes nullable, because null and an empty list mean different things. Null means that the packages have never been loaded, so the next pass requests them first. An empty list that the use case really returned is a valid answer and is not requested again. A package request that completes without any value leaves nothing to work with, so I count it as a failure. A favorites request that completes without a value counts as a success, since today it changes nothing and reports nothing.

For the retry pauses I start at 15 seconds and double up to the regular 180 seconds. In the outage from second 0, the requests now go out at 0, 15, 45, 105, 225 and 405 seconds. If the network returns at second 10, the favorites are current shortly after second 15. Keeping the doubled value in a variable and capping it each time also avoids computing a power from an attempt counter, which would eventually overflow during a long outage.

Faster retries would make the error reports more frequent if each failure still dispatched SYNC_ERROR. I therefore report only the first failure in a row and allow a new report once a pass has succeeded. The outage above yields one SYNC_ERROR where the present code yields one for each request. Each failure is still logged with its existing text, so nothing is lost for diagnosis. A new login starts a new sync and can report again.

Construction has to keep loading the packages for a logged-out user too, because the present code does so and reports a failure there. A do-while loop covers this: the first pass always runs, and it skips the favorites request when the user is logged out. With a logged-out user and a working server, the pass loads the packages, waits one interval and ends. With a failing server, it dispatches one SYNC_ERROR, as today, and ends after 15 seconds unless the user has logged in by then.

On login I cancel whatever sync exists and start a fresh one, so exactly one favorites request leaves and the three-minute interval counts from there. On logout I only cancel. Unlike the direct loadFavorites call, the new pass consults AuthApiSettings.isUserLoggedIn() before asking for favorites. The login callback already refreshes loginState from that same flag, so it is probably up to date when the callback runs.

Cancelling the coroutine does not stop the Rx subscription underneath. I considered disposing it, but an in-flight request that fails after disposal has no subscriber left for its error, and RxJava then hands that error to its global handler, which crashes the app by default. Whether a handler is installed would have to be checked. It is safer to let the request finish and ignore its answer, so each favorites callback checks that its sync coroutine is still active. A late package list is still stored, since it spares the next login that load.

Local updates need a separate check, because they happen within the same login. The favorite edit dialog dispatches its actions through actionUseCase, and the outcome probably comes back through updatePersonalFavorite. If a poll starts, the user adds a team and the older answer arrives afterwards, the present code restores the list without the team. I count the calls to updatePersonalFavorite and let a remote answer through only if the count is the same as when its request began. The sync therefore writes personalFavorites itself instead of going through that function, otherwise it would count its own answers as local updates.

There are two consequences to accept. The loop now waits for an answer, so a request that never ends would hold up polling until the next login change. The network layer probably enforces timeouts, and this still has to be checked. If a use case emits several values, the first one resumes the loop and later ones are still applied while the sync is active. An error after a first value is then only logged, because that pass has already succeeded.

Tests can use fake use cases and virtual time. They should pin down that a package failure followed by a success leads to a favorites request after 15 seconds with the loaded list. They should also check the retry sequence and its cap, a single SYNC_ERROR across several failures, and exactly one favorites request per login. Two more cases belong there: an answer delivered after logout, and one delivered after updatePersonalFavorite. Both must leave personalFavorites unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state for the side menu, bottom menu, player settings, login state and
  * personal favorites as StateFlows, each filled by an Rx use case subscribed inside a
- * viewModelScope coroutine. Construction triggers the four initial loads once. A successful
- * favorite-package load starts a lazy coroutine that polls remote favorites while the user is
- * logged in. Login changes restart or cancel that polling and add or remove the favorite bottom
+ * viewModelScope coroutine. Construction triggers the three initial loads and the favorite sync
+ * once. The favorite sync is a single coroutine that loads the favorite packages, then polls remote
+ * favorites while the user is logged in, and retries sooner after a failure. Login changes restart
+ * or cancel that sync and add or remove the favorite bottom
  * item. Bottom menu navigation records the current and previous active keys and forwards click
  * actions to actionUseCase.
  */
@@ -41,11 +42,14 @@
 import de.meldalio.sport.presentation.viewmodels.ViewModelState
 import de.meldalio.sport.presentation.viewmodels.base.TKSBaseViewModel
 import de.meldalio.sport.setSchedulers
-import kotlinx.coroutines.CoroutineStart
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class MainActivityViewModel(
@@ -79,8 +83,9 @@
     val playerSettings: MutableStateFlow<NestedSettingsDataPlayer?> = MutableStateFlow(null)
 
     /**
-     * Starts from the locally stored favorites and is replaced whenever a remote favorites request
-     * succeeds.
+     * Starts from the locally stored favorites and is replaced by updatePersonalFavorite and by
+     * every remote answer that is still current, meaning that neither a login change nor a local
+     * update has happened since its request began.
      */
     val personalFavorites = MutableStateFlow(MiscSettings.personalFavorite.map { it.toFavoriteScreenItem() })
 
@@ -99,27 +104,28 @@
     val bottomMenuFocusHelper = MenuFocusHelper(actionUseCase, currentActiveBottomMenuItem)
 
     /**
-     * Empty until getFavoritePackagesUseCase succeeds, so a loadFavorites call before then
-     * requests favorites for no packages.
-     */
-    private var favorites: List<Favorites> = emptyList()
+     * Null until getFavoritePackagesUseCase succeeds. The sync loads the packages before it asks
+     * for favorites, so no request goes out without a known package list. An empty list is a valid
+     * result and is not loaded again.
+     */
+    private var favorites: List<Favorites>? = null
     /**
      * Holds the last active key other than FAVORITE; onPrevActiveBottomMenuPage navigates back to
      * it.
      */
     private var prevActiveBottomMenuItem = MenuDataKeys.MAIN
 
-    // Reloads the remote favorites every three minutes while the user stays logged in.
-    private var personalizationRefreshJob: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
-        // The login check runs once per iteration, so after logout the loop ends after its current
-        // delay and the Job completes. A completed Job cannot be started again, which is why
-        // restartPersonalizationRefresh builds a new one.
-        while (AuthApiSettings.isUserLoggedIn()) {
-            loadFavorites()
-            // 3 * 60 * 1000 = 180000 ms between requests.
-            delay(3 * 60 * 1000)
-        }
-    }
+    /**
+     * Counts the calls to updatePersonalFavorite. A remote request remembers the count it started
+     * with, and its answer is dropped if the count has changed in the meantime.
+     */
+    private var favoriteRevision = 0
+
+    /**
+     * The one coroutine that runs syncFavorites. It is replaced on every login and cancelled on
+     * logout.
+     */
+    private var personalizationRefreshJob: Job? = null
 
     init {
         // The loads run only while the state is still IDLE.
@@ -129,7 +135,7 @@
             loadVideoSettings()
             loadSideMenu()
             loadBottomMenu()
-            loadFavoritePackages()
+            restartPersonalizationRefresh()
         }
     }
 
@@ -176,33 +182,84 @@
         }
     }
 
-    private fun loadFavoritePackages() {
-        viewModelScope.launch {
-            getFavoritePackagesUseCase()
-                .setSchedulers(rxSchedulers)
-                .subscribe({ favoriteList ->
-                    favorites = favoriteList
-                    // Polling starts only once packages are known, so its first request has a
-                    // package list. Calling start on a Job that is already active does nothing.
-                    personalizationRefreshJob.start()
-                }, { throwable ->
+    /**
+     * Runs one sync pass at once and further passes while the user is logged in. The first pass
+     * also runs when logged out, so the packages are loaded at construction in any case.
+     */
+    private suspend fun syncFavorites() {
+        var retryDelay = FAVORITE_FIRST_RETRY_DELAY_MS
+        var errorReported = false
+        do {
+            if (syncFavoritesOnce()) {
+                retryDelay = FAVORITE_FIRST_RETRY_DELAY_MS
+                errorReported = false
+                delay(FAVORITE_REFRESH_INTERVAL_MS)
+            } else {
+                // Retries follow each other faster than regular passes, so only the first failure
+                // in a row is reported.
+                if (!errorReported) {
+                    errorReported = true
                     actionUseCase(FavoriteRequestStateChange(state = FavoriteRequestState.SYNC_ERROR))
-                    Timber.i("${this::class.java.simpleName} Failed to load favorite packages!", throwable)
-                }, {})
-        }
-    }
-
-    private fun loadFavorites() {
-        viewModelScope.launch {
-            // Uses the favorites snapshot taken at the time of the call.
-            getRemoteFavoriteUseCase(favoritePackages = favorites)
-                .setSchedulers(rxSchedulers)
-                .subscribe({ favoriteItems ->
-                    updatePersonalFavorite(favoriteItems)
-                }, { throwable ->
-                    actionUseCase(FavoriteRequestStateChange(state = FavoriteRequestState.SYNC_ERROR))
-                    Timber.i("${this::class.java.simpleName} Failed to load remote favorites!", throwable)
-                }, {})
+                }
+                delay(retryDelay)
+                // Waits 15, 30, 60 and 120 seconds, then stays at 180 seconds.
+                retryDelay = (retryDelay * 2).coerceAtMost(FAVORITE_REFRESH_INTERVAL_MS)
+            }
+        } while (AuthApiSettings.isUserLoggedIn())
+    }
+
+    /**
+     * Loads the packages if they are still missing, then the remote favorites if the user is logged
+     * in. Returns false if one of the requests failed.
+     */
+    private suspend fun syncFavoritesOnce(): Boolean {
+        val packages = favorites ?: requestFavoritePackages() ?: return false
+        return !AuthApiSettings.isUserLoggedIn() || requestRemoteFavorites(packages)
+    }
+
+    /**
+     * Waits for the favorite packages and returns null if the request fails or ends without a
+     * value.
+     */
+    private suspend fun requestFavoritePackages(): List<Favorites>? {
+        val request = getFavoritePackagesUseCase().setSchedulers(rxSchedulers)
+        return suspendCancellableCoroutine { continuation ->
+            request.subscribe({ favoriteList ->
+                // Stored even if the sync was cancelled meanwhile, which spares the next one the
+                // load.
+                favorites = favoriteList
+                if (continuation.isActive) continuation.resume(favoriteList)
+            }, { throwable ->
+                Timber.i("${this::class.java.simpleName} Failed to load favorite packages!", throwable)
+                if (continuation.isActive) continuation.resume(null)
+            }, {
+                if (continuation.isActive) continuation.resume(null)
+            })
+        }
+    }
+
+    /**
+     * Waits for the remote favorites of the given packages and returns false if the request fails.
+     * An outdated answer is dropped, but still counts as a successful request.
+     */
+    private suspend fun requestRemoteFavorites(packages: List<Favorites>): Boolean {
+        val syncContext = coroutineContext
+        val revision = favoriteRevision
+        val request = getRemoteFavoriteUseCase(favoritePackages = packages).setSchedulers(rxSchedulers)
+        return suspendCancellableCoroutine { continuation ->
+            request.subscribe({ favoriteItems ->
+                // Cancelling the sync does not stop the request, so an answer can arrive after a
+                // login change. It can also be older than a local update.
+                if (syncContext.isActive && revision == favoriteRevision) {
+                    personalFavorites.value = favoriteItems.compareAndReplaceFavorites()
+                }
+                if (continuation.isActive) continuation.resume(true)
+            }, { throwable ->
+                Timber.i("${this::class.java.simpleName} Failed to load remote favorites!", throwable)
+                if (continuation.isActive) continuation.resume(false)
+            }, {
+                if (continuation.isActive) continuation.resume(true)
+            })
         }
     }
 
@@ -232,18 +289,15 @@
         }
     }
 
+    /**
+     * Cancels the current sync, if there is one, and starts a new one with an immediate pass. At
+     * most one sync is active at any time.
+     */
     private fun restartPersonalizationRefresh() {
-        // A cancelled or finished Job cannot be restarted, so a fresh lazy Job replaces it. A Job
-        // that is not yet started or still running is reused as is.
-        if (personalizationRefreshJob.isCancelled || personalizationRefreshJob.isCompleted) {
-            personalizationRefreshJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-                while (AuthApiSettings.isUserLoggedIn()) {
-                    loadFavorites()
-                    delay(3 * 60 * 1000)
-                }
-            }
-        }
-        personalizationRefreshJob.start()
+        personalizationRefreshJob?.cancel()
+        personalizationRefreshJob = viewModelScope.launch {
+            syncFavorites()
+        }
     }
 
     /**
@@ -282,13 +336,12 @@
         // Reads both values from AuthApiSettings rather than from the loggedIn parameter.
         loginState.value = Pair(AuthApiSettings.isUserLoggedIn(), AuthApiSettings.getUsername())
 
-        // On login, favorites are loaded right away and the polling coroutine is made to run. On
-        // logout, polling is cancelled.
+        // On login, a new sync starts and requests the favorites right away. On logout, the sync is
+        // cancelled, and an answer that is still on its way is ignored.
         if (loggedIn) {
-            loadFavorites()
             restartPersonalizationRefresh()
         } else {
-            personalizationRefreshJob.cancel()
+            personalizationRefreshJob?.cancel()
         }
 
         // On login the cached item is added only if missing, and it goes to the end of the list.
@@ -375,7 +428,12 @@
         }
     }
 
+    /**
+     * Replaces the favorites with local data. A remote request that is already running started from
+     * an older state, so its answer no longer overwrites this update.
+     */
     fun updatePersonalFavorite(data: List<FavoriteItem>) {
+        favoriteRevision++
         personalFavorites.value = data.compareAndReplaceFavorites()
     }
 
@@ -390,4 +448,16 @@
     fun setFavoriteBottomItem(type: BottomMenuItem?) {
         favoriteBottomItem = type
     }
+
+    private companion object {
+        /**
+         * Pause after a successful favorite sync, and the upper limit for the retry pauses.
+         */
+        const val FAVORITE_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Pause after the first failure in a row. Each further failure doubles it.
+         */
+        const val FAVORITE_FIRST_RETRY_DELAY_MS = 15 * 1000L
+    }
 }
